The blue top bar and the registered views fall out of step with the item list. If the list is replaced by one without a title item, or the title is deleted, the old title text stays in the bar. Adding a title back creates an ordinary row instead of filling the bar. Items missing from a replaced list also keep their label and content registrations, and a row added without an alias cannot be deleted. The watermark should always show exactly the items it holds, with the title only in the bar, because it is used as a clock-in record.

The title item is special in only one place today. When the views are built from `setItemList`, the loop checks for the alias "title", writes the content into `titleTv`, registers that view in `mapContentViews` and skips row creation. `addItemView` and `deleteItemView` have no such check and treat every bean as a row in `bottomLayout`. The rebuild in `refreshSetDataList` empties `bottomLayout` but never touches the bar. So the title is right after a first build and can go wrong after any later change.

Take a list whose title content is "外勤打卡", replaced by one holding only time and weather. Under the present lines the rows are removed and `initItemViews` runs again, but no bean matches "title", so nothing writes to `titleTv` and the bar still reads "外勤打卡". With the new behaviour the bar text is emptied before the rebuild and stays empty, since no title bean arrives to fill it. If the new list does hold a title, the bar is filled again during the same call.

Deleting the title goes wrong in a similar way. `deleteItemView` looks for a view tagged "title" inside `bottomLayout`, but the title lives in the bar, so the lookup finds nothing and the text remains. The map entry is dropped all the same, so the bar keeps showing a title that updates by alias can no longer reach. Adding the title back then makes matters worse: `addItemView` builds a row for it, and the watermark shows the old text in the bar and the new one in the list.

My answer is to give placement a single path. `addItemView` decides between bar and row, and the loop in `initItemViews` simply calls it for each bean. The alternative is to copy the title check into `addItemView` and leave the loop alone, but that keeps two versions of the same decision, which is how they drifted apart in the first place. The row half is already the same in both: build, add to `bottomLayout`, then show the row when `hideState` is 1 and hide it otherwise. Ordinary rows therefore come out in the same order with the same visibility.

The rebuild has a second leftover. `removeAllViews` detaches the rows, but their entries in `mapLabelViews` and `mapContentViews` survive unless a new row with the same alias overwrites them. If a weather item disappears from the list, its alias still leads to a detached view, and anything that edits by alias would write to it with no visible effect. `deleteItemView` already drops both entries for the item it removes, so the rebuild should do the same for each row it discards.

I considered calling `clear()` on both maps. They are inherited, though, and the base class may keep entries of its own in them; that would have to be checked first. Walking the children of `bottomLayout` and dropping the entry for each row's tag, plus the "title" entry, touches only what this view put there. The walk has to come before the container is emptied, because afterwards there are no tags left to read.

Rows without an alias are the last case. `addItemView` sets `itemView.tag = bean.alias`, which is null for such a bean, and `deleteItemView` then searches for a null tag. `findViewWithTag` returns null for a null argument, so the row can never be removed. The row builder already tags its view with the alias, or with an empty string when there is none, so I can drop that assignment and let the delete side use the same fallback. With a null alias the search is now for "" and finds the row. Two rows without an alias would still share one key, and a single delete removes only the first; I leave that as it is.

I leave the title's `hideState` alone. The present title branch never reads it, and I don't know that every title bean carries 1, so starting to honour it could blank bars that show a title today. The left icon and the width of `titleTv` are not touched either, so an absent title empties the text without shifting the clock.

Nothing changes for whoever creates the view. The watermark manager builds it from a context alone, and that constructor stays as it is. The saved list is also written as before, because the cleanup only concerns views and comes after the save in `refreshSetDataList`.

A test should refresh with a list lacking a title and expect empty bar text and no "title" entry in `mapContentViews`. It should delete and re-add a title, expecting the new content in the bar and no extra child in `bottomLayout`. It should also drop one row through a refresh and find its alias gone from both maps, and add then delete a bean with a null alias, expecting the child count to return to where it started.

@@ -35,7 +35,8 @@
 class Kqdk15View(context: Context) : BaseWmView(context) {
     /**
      * Shows the "title" item's content in the top bar, and is also registered in `mapContentViews`
-     * under the "title" alias.
+     * under the "title" alias while the list holds a title item. Without one it is blank and
+     * unregistered.
      */
     private var titleTv: TextView? = null
     /**
@@ -134,21 +135,7 @@
         // built below.
         refreshTime()
         for (setBean in setItemList) {
-            // The title item is shown in the top bar instead of the item list
-            if (setBean.alias == "title") {
-                titleTv?.text = setBean.content
-                titleTv?.let {
-                    // Registering the title view lets generic content updates keyed by alias reach
-                    // the top bar as well.
-                    mapContentViews[setBean.alias ?: ""] = it
-                }
-                continue
-            }
-
-            val itemView = getBottomItemView(setBean)
-            bottomLayout?.addView(itemView)
-            // A `hideState` of 1 shows the row, and any other value hides it.
-            itemView.visibility = if (setBean.hideState == 1) View.VISIBLE else View.GONE
+            addItemView(setBean)
         }
     }
 
@@ -264,31 +251,66 @@
             getWmAlias(),
             ArrayList<WmSetItemBean>().apply { addAll(list) })
 
-        // Removes every row before `initItemViews` rebuilds them from the current `setItemList`.
-        bottomLayout?.removeAllViews()
+        // Clears the title and every row before `initItemViews` rebuilds them from the current
+        // `setItemList`, so an item missing from the new list leaves nothing behind.
+        clearItemViews()
         initItemViews()
     }
 
     /**
-     * Appends the new row at the end of the list, using the same visibility rule as
-     * `initItemViews`.
+     * Empties the top-bar title and the row container, and drops the map entries of their items.
+     */
+    private fun clearItemViews() {
+        titleTv?.text = ""
+        unregisterItem("title")
+        bottomLayout?.let { container ->
+            // The tags must be read before the rows are removed.
+            for (i in 0 until container.childCount) {
+                unregisterItem(container.getChildAt(i).tag as? String ?: "")
+            }
+            container.removeAllViews()
+        }
+    }
+
+    private fun unregisterItem(alias: String) {
+        mapLabelViews.remove(alias)
+        mapContentViews.remove(alias)
+    }
+
+    /**
+     * Puts the title item into the top bar, and appends any other item as a new row at the end of
+     * the list.
      */
     override fun addItemView(bean: WmSetItemBean) {
+        if (bean.alias == "title") {
+            titleTv?.let {
+                it.text = bean.content
+                // Registering the title view lets generic content updates keyed by alias reach
+                // the top bar as well.
+                mapContentViews["title"] = it
+            }
+            return
+        }
+
+        // The row comes back already tagged with its alias, or with "" when the alias is null.
         val itemView = getBottomItemView(bean)
-        itemView.tag = bean.alias
         bottomLayout?.addView(itemView)
+        // A `hideState` of 1 shows the row, and any other value hides it.
         itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
-        val viewTag = bean.alias
+        val viewTag = bean.alias ?: ""
+        if (viewTag == "title") {
+            // The title has no row; its view stays in the top bar and is only blanked.
+            titleTv?.text = ""
+        }
         // Finds the row by the alias tag that `getBottomItemView` set.
         val targetView = bottomLayout?.findViewWithTag<View?>(viewTag)
         bottomLayout?.removeView(targetView)
 
         // Drops the map entries so that later updates by alias no longer reach the removed views.
-        mapLabelViews.remove(viewTag)
-        mapContentViews.remove(viewTag)
+        unregisterItem(viewTag)
     }
 
     override fun hideItem(alias: String, isHide: Boolean) {
